When someone submits the risk questionnaire with questions left unanswered, a brief toast lists the missing numbers but the list stays put, so they must scroll back and hunt. Bring the first unanswered question into view as well, keeping the toast unchanged.

On submit, the click handler walks items and appends the orderNum of every unanswered question to the warning, treating an empty answer as unanswered for questType 0 and an empty chooses list as unanswered for questType 1. If anything is missing, isFinish becomes false and the only feedback is a Toast of LENGTH_SHORT. The list does not move, so the user has to remember the numbers and find the first one by hand. On a long questionnaire that is tedious, and the message may be gone before they get there.

The loop already identifies exactly the rows I need, so I want it to remember the first one it meets and have recyclerView scroll there after the toast. I could compute the position as orderNum minus one, but that ties scrolling to a display number. The index in items is what a list position means, so I walk the list by index instead of with the for-each. I prefer smoothScrollToPosition to an instant jump because the user sees that the list has moved back towards the gap.

Take eight questions with 2 and 5 unanswered. Today the toast reads 您还有第2,5题没有做完. and nothing else happens. With the change the text is identical and the list scrolls to position 1, which is question 2. If only question 5 is open, the target is position 4. The first hit has to win, so later gaps must not overwrite it, and both question types need to record it, since a skipped multi-choice question can come before a skipped single-choice one.

The last_item row can never become the target, because both conditions already exclude that title. When everything is answered, the handler takes the else branch towards the confirmation dialog and no scrolling occurs. A test should pin down the target for a gap of each type, for several gaps at once, and the absence of scrolling when the questionnaire is complete, along with the unchanged toast text.

@@ -327,19 +327,28 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("您还有第");
                         boolean isFinish = true;
-                        for (RiskCheckData checkData : items) {
-                            RiskCheckData cc = checkData;
+                        // List position of the first unanswered question, or -1 while none has
+                        // been found.
+                        int firstUnfinished = -1;
+                        for (int i = 0; i < items.size(); i++) {
+                            RiskCheckData cc = items.get(i);
                             // A type 0 question counts as unanswered when its answer is empty, and
                             // a type 1 question when its chooses list is empty. Either way its
                             // order number joins the warning, e.g. "您还有第2,5题没有做完.".
                             if (cc.questType == 0) {
                                 if (TextUtils.isEmpty(cc.answer) && !"last_item".equals(cc.title)) {
+                                    if (firstUnfinished < 0) {
+                                        firstUnfinished = i;
+                                    }
                                     stringBuilder.append(cc.orderNum);
                                     stringBuilder.append(",");
                                     isFinish = false;
                                 }
                             } else if (cc.questType == 1) {
                                 if (!"last_item".equals(cc.title) && cc.chooses.size() <= 0) {
+                                    if (firstUnfinished < 0) {
+                                        firstUnfinished = i;
+                                    }
                                     stringBuilder.append(cc.orderNum);
                                     stringBuilder.append(",");
                                     isFinish = false;
@@ -352,6 +361,9 @@
                             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                             stringBuilder.append("题没有做完.");
                             Toast.makeText(HuaFuRiskCheckActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                            // Brings the first question named in the warning into view. The
+                            // position is always set on this branch.
+                            recyclerView.smoothScrollToPosition(firstUnfinished);
                         } else {
                             try {
                                 // A confirmation dialog stands between validation and sending. The
